The start command shows one tab per run. Looking over the whole app after a change therefore takes five runs, and since each run writes target/screen.png, every picture replaces the last. Asking for -Dtab=all today quietly gives the first tab.

With -Dgrant=true, -Dtab=all should show all five tabs in one run. Each tab's text should be printed under a line naming its index, and its picture kept as target/screen-0.png to target/screen-4.png. Each tab should look as it does when run alone. Single-tab runs, and runs without access, should keep their present output and file name.

The start command opens the app once, works out one label from the tab property, and draws one picture. The picture's path is a fixed string, target/screen.png, so a second run for another tab overwrites the first one's result. Anyone who wants to compare the five screens has to run the command five times and copy the file away in between. The word all is not rejected either: toIntOrNull turns it into null, the fallback makes that 0, and the run looks like a normal request for the first tab.

What varies between tabs is small: the index into the list of labels and the path of the picture. Everything else, from launching MainActivity to compressing the bitmap, is the same work for every tab. So I move that work into a private function, show, which takes the context, whether access was granted, the index and the path. The test method keeps the setup and decides how often to call it. The clock and the seeded usage are then prepared once and shared by all the tabs.

The tempting alternative is to launch once and tap through the labels in a single activity. I don't trust that here. The tap goes through onNodeWithText, which insists on exactly one matching node, and today it always happens from the screen the app opens on. From some other tab, a label such as the one for goals or settings could also appear in the content, and the tap would then fail for a reason unrelated to the app. Scroll positions or other leftovers from the previous tab could also creep into the pictures. A fresh launch for each tab avoids both, and each picture comes from the same sequence as a run with that index alone. The price is going through the start of the app five times, which is acceptable for a command run by hand.

Fresh launches mean that each activity has to be gone before the next one starts. Otherwise the compose rule could find nodes from two windows and the same single-node tap would become ambiguous. So show closes its scenario once the picture is written and its path is printed. This also applies to a single-tab run, where the activity is now closed at the end rather than left open. It happens after all the output, so the printed text and the file are already complete.

I keep the order inside show as it is now: launch first, then read Prefs.urdu to build L, then pick the label. Building the labels once before any launch would look tidier, but the app may well settle its language as it starts, and I haven't checked that it doesn't. Reading it after the launch keeps the label in step with whatever the preference holds at that moment. It also means that an index outside 0..4 still throws at the same point.

Runs without access need a decision. There the label is only waited for and never tapped, so visiting every tab would yield five copies of the same opening screen under misleading names. I therefore honour all only when access is granted. Without it, the word falls through to the existing rule for non-numeric values and gives index 0 and target/screen.png, exactly as it does now. The class comment has to state that condition.

Take -Dgrant=true -Dtab=all. Under the present lines the index becomes 0, l.today is waited for and tapped, and the only picture is target/screen.png. Under the new lines show runs for 0 to 4, the output carries the lines tab 0 to tab 4 ahead of each tab's text, and the pictures are target/screen-0.png to target/screen-4.png. With -Dgrant=true -Dtab=3, both versions pick l.goal, write target/screen.png and end by printing screenshot: target/screen.png, with no tab line added.

The index line is needed because the screenshot line that names each tab's file comes only after that tab's text, so otherwise nothing ahead of the text would say which tab it belongs to. I print the index rather than the label, since it matches the number in the file name and doesn't depend on the language. Target/screen.png is not written in the all case, so an older copy may still be lying there. The closing line of each tab names the path it really wrote, which keeps that from being confusing.

This class is itself the command, so I wouldn't add a separate test around it. What is worth checking by hand is that an all run leaves five distinct pictures, that picture 3 matches the one from -Dtab=3, and that a missing tab property still gives the first tab in target/screen.png. Both comments that describe the output need to mention the numbered files, because the fixed path they name now covers only the single-tab case.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric after the clock, usage access and seed data are set,
  * since the screen reads them as it starts. It then waits for the chosen tab's label, taps it when
  * access was granted, and waits for loading to end before printing every text node and drawing the
- * window to target/screen.png.
+ * window to target/screen.png. When all tabs are asked for, this is repeated from a fresh launch
+ * for each one, and each is drawn to its own numbered file.
  */
 package com.syribex.merawaqt
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): MainActivity under Robolectric as Android starts it. Waits out the
  * splash, prints the screen's text and writes target/screen.png. -Dgrant=true grants usage access
- * and seeds a few days of usage first; -Dtab=0..4 picks the tab.
+ * and seeds a few days of usage first; -Dtab=0..4 picks the tab. With access granted, -Dtab=all
+ * shows every tab in turn and writes target/screen-0.png to target/screen-4.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -45,11 +47,30 @@
         // Access is set on every run, so without -Dgrant it is explicitly MODE_DEFAULT.
         Seed.grant(ctx, grant)
         if (grant) Seed.usage(ctx)
+        val choice = System.getProperty("tab")
+        if (grant && choice == "all") {
+            for (i in 0..4) {
+                // The index matches the number in the file name, whatever the language.
+                println("tab $i")
+                show(ctx, grant, i, "target/screen-$i.png")
+            }
+        } else {
+            // A missing or non-numeric tab gives 0. So does "all" without access: no tab is tapped
+            // then, and every picture would be the same.
+            show(ctx, grant, choice?.toIntOrNull() ?: 0, "target/screen.png")
+        }
+    }
+
+    /**
+     * Starts the app afresh, opens the tab at [index], prints its text and draws it to [path].
+     * A launch per tab keeps each tap on the opening screen, as in a run for that tab alone.
+     */
+    private fun show(ctx: Context, grant: Boolean, index: Int, path: String) {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // Labels come from L in the saved language, so the wait matches the language Prefs holds;
-        // a tab index outside 0..4 throws, and a missing or non-numeric one gives 0.
+        // an index outside 0..4 throws.
         val l = L(Prefs.urdu(ctx))
-        val tab = listOf(l.today, l.report, l.reality, l.goal, l.settings)[System.getProperty("tab")?.toIntOrNull() ?: 0]
+        val tab = listOf(l.today, l.report, l.reality, l.goal, l.settings)[index]
         rule.waitUntil(20_000) { rule.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty() }
         // Without access the label is only waited for, not tapped.
         if (grant) rule.onNodeWithText(tab).performClick()
@@ -68,8 +89,10 @@
             // fill it with real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            File(path).outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
-        println("screenshot: target/screen.png")
+        println("screenshot: $path")
+        // Closed so that the next launch's nodes are the only ones the rule finds.
+        scenario.close()
     }
 }
